On the WebLogic 7.0 EJB jar page, the RDBMS persistence area shows one of two different sections, depending on the CMP version of the entity bean. Both carry the same title and description, so a user cannot tell from the heading whether the 1.x or the 2.x settings are on screen. The section title should also state the CMP version of the bean it was built for: "(CMP 1.x)" or "(CMP 2.x)" after the existing title text. When there is no bean, the title should stay as it is today. Descriptions and the choice of section must not change.

The page supports two kinds of persistence in 7.0, and createRdbmsPersistenceSection picks between them. A null bean, or one whose isVersion2_X() is true, gets WeblogicRdbms20Persistence700Section; any other bean gets WeblogicRdbms11Persistence600Section. So the version decides which class, and therefore probably which fields, the user sees. Yet both branches pass the same "editor.rdbms.title" text as title and the same "editor.rdbms.description" text as description. The code knows the version at that point and then drops it, as far as the heading is concerned.

That matters more here than it would on a page with only one kind of persistence. A jar can hold entity beans of both versions, and moving between them swaps one section for another under an identical heading. Someone who misses a 2.x setting while a 1.x bean is in play gets no hint from the title that this is expected. Naming the version in the heading is the cheapest way to explain the difference, and it needs nothing that the method does not already receive.

I want the title to keep its translated text and gain a short suffix. Suppose the key resolves to "Persistence". Today a 2.x bean gives "Persistence" and a 1.x bean gives "Persistence" as well. With the new behaviour the first gives "Persistence (CMP 2.x)" and the second "Persistence (CMP 1.x)". I use 1.x and 2.x rather than 1.1 and 2.0 because the test on the bean is isVersion2_X(), which only separates the major versions, and the existing comment on the second branch also speaks of the 1.x case. A more exact number would claim something that the code has not checked.

The null bean needs a deliberate decision. It shares the first branch with 2.x beans, so simply putting a 2.x label into that branch would be wrong: the heading would state a version for a bean that does not exist. The 2.0 section is only the fallback there. I therefore leave the title plain when the bean is null, so with "Persistence" as the text the result is still "Persistence", exactly as now. The method comment should say this, since otherwise the missing suffix could look like an oversight.

I considered putting the version into the description instead. The description is longer prose, and a suffix there is easier to miss; the title is what a user scans for. I also considered two new translation keys, one per version. That would be the purer form for localisation, but it needs entries in every resource file that Translate reads, and until those exist the lookup has nothing proper to return. CMP is the specification's own abbreviation and the rest is a number, so a fixed label behind the translated title is acceptable. The literals carry the usual NON-NLS markers.

Both branches should get their title from one small private helper that takes the bean. That keeps the format of the suffix in one place and holds the null rule next to it. The cost is that isVersion2_X() is asked a second time. I accept that because it is the same question put to the same bean within the same call, so the label and the section class agree. A comment at the branch notes that the two belong together, for whoever changes the condition later.

Timing deserves some care. These create methods are overrides, and the base class probably calls them while its own constructor is still running. Any instance field with an initialiser in this class would still be unset at that moment, which rules out an option held in a field and set by this class's constructors. The labels are therefore static final string constants, and the helper uses only them, its parameter and Translate. It works whether the section is built during construction or later.

For callers, the constructors keep their signatures, and the factory that builds the page with a title and an initializer needs no change. What it notices is the longer heading for real beans. The inner section control initializer, the description and the nature id passed to the 1.x section all stay as they are. Whether the base class rebuilds the section when the selected bean changes still has to be checked, but the title is set together with the section, so it cannot describe a different section from the one it heads.

A test should pin down three cases: a 2.x bean, a 1.x bean and null. For each it should check the heading and the section class together, since their agreement is the point of the change. The null case should assert the 2.0 section with the unmodified translated title. It is also worth looking once at the page with a long translation, to see that the extra ten characters fit on the heading line.

@@ -13,6 +13,16 @@
  * Page for the weblogic 7.0 editor
  */
 public class Weblogic70EjbJarPage extends WeblogicEjbJarPage {
+
+	/**
+	 * Label added to the persistence section title for a CMP 1.x bean.
+	 */
+	private static final String CMP_1_X_LABEL = "CMP 1.x"; //$NON-NLS-1$
+
+	/**
+	 * Label added to the persistence section title for a CMP 2.x bean.
+	 */
+	private static final String CMP_2_X_LABEL = "CMP 2.x"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for Weblogic70EjbJarPage.
@@ -37,6 +47,23 @@
 	}
 
 	/**
+	 * Returns the title of the Rdbms Persistence section for the given bean.
+	 * The translated title is followed by the CMP version of the bean, because
+	 * the 1.x and the 2.x sections are otherwise headed alike.
+	 * @param cmpBean the bean the section is created for, or null if there is none
+	 * @return the title with the CMP version, or the plain title without a bean
+	 */
+	private String getVersionedRdbmsTitle(ContainerManagedEntity cmpBean) {
+		String title = Translate.getString("editor.rdbms.title"); //$NON-NLS-1$
+		if (cmpBean == null) {
+			// The 2.0 section is only a fallback here, so no version is claimed.
+			return title;
+		}
+		String version = cmpBean.isVersion2_X() ? CMP_2_X_LABEL : CMP_1_X_LABEL;
+		return title + " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Creates the General section.
 	 */
 	protected void createGeneralSection(Composite parent) {
@@ -54,16 +81,18 @@
 	/**
 	 * Creates the Rdbms Persistence section.
 	 * In 7.0 both rdbms 1.1 persistence and rdbms 2.0 persistence
-	 * are supported.
+	 * are supported. The section title names the CMP version of the bean.
+	 * Without a bean the 2.0 section is created and its title names no version.
 	 */
 	protected void createRdbmsPersistenceSection(Composite parent, ContainerManagedEntity cmpBean) {
-		// Choose the section matching the CMP version
+		// Choose the section matching the CMP version. getVersionedRdbmsTitle() makes the
+		// same distinction for the title, so the two have to be kept in step.
 		if (cmpBean == null || cmpBean.isVersion2_X()) {
 			this.rdbmsSection =
 				new WeblogicRdbms20Persistence700Section(
 					parent,
 					0,
-					Translate.getString("editor.rdbms.title"), //$NON-NLS-1$
+					getVersionedRdbmsTitle(cmpBean),
 					Translate.getString("editor.rdbms.description"), //$NON-NLS-1$
 					createInnerSectionControlInitializer());
 		} else {
@@ -73,7 +102,7 @@
 				new WeblogicRdbms11Persistence600Section(
 					parent,
 					0,
-					Translate.getString("editor.rdbms.title"), //$NON-NLS-1$
+					getVersionedRdbmsTitle(cmpBean),
 					Translate.getString("editor.rdbms.description"), //$NON-NLS-1$
 					createInnerSectionControlInitializer(),"com.ibm.etools.weblogic.ejb.WeblogicEJBNature70");
 		}
